The cancellation reason page does not cope with requests that overlap. Calling submit again before the first submission has finished sends a second cancellation for the order. When reasons are loaded twice, the answer that arrives last decides what is shown, even if it belongs to the older load. A load that answers during a submission changes the page behind the loading dialog.

Only one submission should run at a time, and only the newest load should decide what the page shows. Load results arriving during a submission should wait until it ends, and be dropped if it succeeded.

The presenter starts two kinds of request, and nothing in it knows whether another one is already running. loadDetail fires getCancelReasons and lets each callback talk to the fragment directly. showDetail shows the loading dialog and fires submitCancelReason. Each path is fine in isolation. The trouble begins when two of them are open at once, because every callback assumes it is the only one with something to say.

The submission matters most. showDetail goes straight to filling its parameter map, so each call becomes its own request. Take order "A1" with code "10", followed by a second call for "A1" with code "12" before the first has answered. Today both are sent, and the server receives two cancellation requests with different reasons. The dialog probably blocks most second taps, but it is only a view, and I would rather not have the number of cancellations depend on how quickly it appears. There is a smaller flaw too: whichever request finishes first dismisses the dialogs while the other is still running.

With the new lines, the second call finds submitting already true and returns before it builds anything. Only code "10" goes out, one dialog opens, and it closes when that request finishes. I keep the first choice rather than the later one because the first request may already have been acted on by the server, and dropping our interest in its answer would not undo it. The ignored call says nothing to the user, since the dialog for the running submission is already up.

Loading has an ordering problem. Suppose load 1 starts, load 2 starts, load 2 returns three groups, and then load 1 fails at the HTTP level. Today showReasons puts the three groups up and showErrorView(1) then follows, although the newer answer was good. The reverse is just as possible, with old reasons overwriting newer ones. I give each load a number taken from latestLoadId, and a result reaches the page only if its number is still the latest. In the example load 1 carries 1, the field holds 2, and its error view is skipped, so the three groups stay.

I considered ignoring a new load while one is running, in the same way as the submission. That is the wrong rule here. Loading reasons looks like a pure read, so a repeat costs little, and a user who retries during a slow request wants the fresh attempt to count. If the old request hung, refusing the new one would leave the user waiting on exactly the request they tried to replace. So submissions go by first wins and loads by newest wins.

The third overlap is between the two kinds. If a reload answers while a submission is open, showReasons or showErrorView acts on the page behind the dialog, at a moment when the user has already chosen. If the submission then fails, they come back to a page that changed without their seeing it happen. Throwing the answer away would be wrong as well, because after a failed submission it is the freshest thing we have. So I hold it in heldLoadResult and apply it in onFinish, after the dialog has been dismissed.

When the submission succeeds, the reasons have served their purpose. onCCSuccess therefore moves latestLoadId on and clears anything held before it calls onSubmitSuccess. The order matters: if the fragment chose to start a new load from inside onSubmitSuccess, that load would take a later number and would not be caught by the clearing. Its result would still be delivered, at the earliest when the submission finishes.

This relies on onCCSuccess running before onFinish for the same request. That is the natural order for a subscriber that handles its value and then completes, so it is probably what BaseBizSubscriber does, but it should be checked in the base class. If it were the other way round, a held result would appear briefly before the success handling. It would not cause a second submission.

All load outcomes go through one method, deliverLoadResult, which takes a Runnable and decides whether to drop it, hold it or run it. The alternative is to repeat the number check and the submitting check in each error handler and in both branches of the success handler. That is four places that must agree, and the holding part would need separate fields for a list and for an error number. Two small wrappers, one for reasons and one for errors, keep the callbacks as short as they are now. I write the Runnables as anonymous classes to match the subscribers around them.

The error handlers still return what the super handlers return, also for an outdated load. I don't know precisely what that default handling does beyond what the comment says, and changing the return value for stale answers could have effects well outside this page. The error numbers stay as they are: 0 for a business error and for an empty list, 1 for an HTTP or conversion error. A load with no overlap reaches the fragment immediately, with the same arguments as before.

submitting is set right beside showLoadingDialog, after signing, and cleared in onFinish right beside dismissLoadingDialogs. Tying it to the dialog gives both the same lifetime, and if signing threw, the flag would not be left on. The remaining risk is a request that is cut off through bind(this) without onFinish being called. In that case the dialog would have the same problem today, and the page is probably going away anyway. CancelReasonFragment creates the presenter with itself as the argument, so the state belongs to that presenter and starts clean with each new one. I use plain fields without locking, on the assumption that the callbacks arrive on the main thread, which they very likely must since they touch views.

Tests should use a stub fragment and control when each request answers. Two showDetail calls in a row must give one request carrying the first code, and after that request finishes a further call must go through. Two loads answered in reverse order must leave the second result in place, both when the older one succeeds and when it fails. A load answered during a submission must reach the fragment only after the dialog is dismissed if the submission fails, and never if it succeeds. A load started while another result is held must discard the held one.

A few comments have to follow the behaviour. The class comment should state the rules for overlapping calls, since they are now part of what the presenter promises. The comment in loadDetail says an error shows its view outright, which is no longer true for an outdated or held load. The one in onCCSuccess says failure leaves the fragment alone apart from the toast, and that now has an exception when a load result has been waiting.

@@ -4,7 +4,8 @@
  * passes them to the fragment or shows an error view. Submitting builds and signs a parameter map,
  * then shows a loading dialog. That dialog is dismissed when the request finishes, whether it
  * succeeds or fails. The fragment and model are set once in the constructor and shared by both
- * calls.
+ * calls. Calls may overlap: only one submission runs at a time, only the newest load may change
+ * the page, and a load result that arrives during a submission waits until the submission ends.
  */
 package cn.belvivo.zy.product.cancel.reason;
 
@@ -29,6 +30,12 @@
 
     private CancelReasonFragment fragment;
     private CancelModel model;
+    // Number of the newest load. Results that carry an older number are outdated.
+    private int latestLoadId;
+    // True from the moment the loading dialog opens until the submit request finishes.
+    private boolean submitting;
+    // Load result that arrived during a submission, or null if none is waiting.
+    private Runnable heldLoadResult;
 
     protected CancelReasonPresenter(CancelReasonFragment fragment) {
         this.fragment = fragment;
@@ -42,18 +49,22 @@
 
     @Override
     public void loadDetail() {
-        // A business error shows error view 0 and an HTTP or data-conversion error shows error
-        // view 1. Both still call the super handler so its default handling runs.
+        // This load replaces any earlier one, including a result that is still waiting.
+        final int loadId = ++latestLoadId;
+        heldLoadResult = null;
+        // A business error leads to error view 0 and an HTTP or data-conversion error to error
+        // view 1, unless the load is outdated. Both always call the super handler so its default
+        // handling runs.
         model.getCancelReasons().bind(this).execute(new BaseBizSubscriber<String>() {
             @Override
             protected boolean onBizError(BaseEntity baseEntity) {
-                fragment.showErrorView(0);
+                deliverLoadError(loadId, 0);
                 return super.onBizError(baseEntity);
             }
 
             @Override
             protected boolean onHttpOrDataRevertError(int errCode, String error) {
-                fragment.showErrorView(1);
+                deliverLoadError(loadId, 1);
                 return super.onHttpOrDataRevertError(errCode, error);
             }
 
@@ -80,9 +91,9 @@
                 // If every group was filtered out, the same error view as a business error is
                 // shown instead of an empty list.
                 if (groupItems.size()>0) {
-                    fragment.showReasons(groupItems);
+                    deliverReasons(loadId, groupItems);
                 } else {
-                    fragment.showErrorView(0);
+                    deliverLoadError(loadId, 0);
                 }
             }
         });
@@ -90,6 +101,11 @@
 
     @Override
     public void showDetail(String orderNo, String driverNo, String code, String desc, String blackList, String level) {
+        // The first submission wins. Another one is ignored until it has finished, so an order
+        // is not cancelled twice.
+        if (submitting) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("orderNo", orderNo);
         map.put("driverNo", driverNo);
@@ -103,6 +119,7 @@
         RequestSigner.sign(map);
         // The dialog opened here is closed only in onFinish below, so both success and failure
         // dismiss it.
+        submitting = true;
         fragment.showLoadingDialog(false);
         model.submitCancelReason(map).bind(this).execute(new BaseBizSubscriber<JSONObject>() {
             @Override
@@ -116,16 +133,57 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                submitting = false;
                 fragment.dismissLoadingDialogs();
+                if (heldLoadResult != null) {
+                    Runnable showResult = heldLoadResult;
+                    heldLoadResult = null;
+                    showResult.run();
+                }
             }
 
             @Override
             protected void onCCSuccess(JSONObject result) {
+                // The reasons are no longer needed, so running loads become outdated and a
+                // waiting result is dropped.
+                latestLoadId++;
+                heldLoadResult = null;
                 // Only a successful submit tells the fragment. Failure leaves the fragment as it
-                // is, apart from the toast.
+                // is, apart from the toast and a load result that was waiting.
                 fragment.onSubmitSuccess();
             }
         });
 
     }
+
+    private void deliverReasons(int loadId, final List<ReasonGroupItem> groupItems) {
+        deliverLoadResult(loadId, new Runnable() {
+            @Override
+            public void run() {
+                fragment.showReasons(groupItems);
+            }
+        });
+    }
+
+    private void deliverLoadError(int loadId, final int errorView) {
+        deliverLoadResult(loadId, new Runnable() {
+            @Override
+            public void run() {
+                fragment.showErrorView(errorView);
+            }
+        });
+    }
+
+    // Drops the result of an outdated load, holds it while a submission runs, and otherwise
+    // shows it at once.
+    private void deliverLoadResult(int loadId, Runnable showResult) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        if (submitting) {
+            heldLoadResult = showResult;
+        } else {
+            showResult.run();
+        }
+    }
 }
